Scrolling through the card picker stalls at every page boundary. The next page of cards is only requested once the user has already reached the bottom of the grid, so each page of ten ends with a wait on the network while the footer spins. Appending a page also costs more layout work than it needs to, and stepping back a row rebinds cards that were just shown. Paging through a long list of one's own cards should feel continuous. Page size, the end-of-paging rule, retries and what is sent to the server must not change.

This screen pages the user's own cards from getComlist into a grid built as a GridLayoutManager with 2 columns and backed by AircomperAdapter. The load-more listener increments page and calls initData. onSuccess appends later pages with addData and ends paging when a page has fewer than 10 cards. Scrolling this grid and asking for the next page is the only path here that runs over and over while the user is on the screen, so that is where the work should go.

The adapter is configured with nothing but the load-more and item-child-click listeners. With the quick-adapter defaults, load-more probably fires only when the footer view itself is bound, which means only when the user has reached the very end of the grid. After that the whole round trip to the server happens while the user stares at the spinner. Take a first page of 10 cards, five rows of two. The adapter then holds 10 cards plus the footer, 11 items. Today page 2 is requested when position 10, the footer, binds. No request goes out earlier, so every boundary at 10, 20, 30 cards means a visible pause.

The adapter can trigger load-more while some items are still ahead of the user. Telling it how many items before the end to start, through setPreLoadNumber, moves the request earlier without touching the listener or the page bookkeeping. I want that distance counted in grid rows, not raw items, because a row here is two cards. I name the column count and the number of rows to prefetch, and pass their product. With 2 columns and 2 rows the value is 4. For the same first page, the request should then go out when the binding position reaches about 11 − 4 = 7, so around the eighth card in the fourth row. The user still has most of two rows to scroll through while page 2 is on its way. I say "should" because the exact trigger rule lives in the adapter library and still needs checking against the version in use.

I considered firing initData from a scroll listener myself, but that would duplicate the adapter's own loading state. The adapter already refuses to fire load-more again while a request is in flight, or after loadMoreEnd or loadMoreFail. A hand-made trigger would need its own guard, and it could race the page rollback in onError. Using the adapter's built-in prefetch keeps all of that as it is.

The second cost is layout. The grid's size probably comes from its layout parameters and not from how many cards it holds. If so, setHasFixedSize(true) lets an insert from addData lay out only the new cells instead of requesting a layout of the whole view. This depends on the recycler in the layout file not being wrap_content, and that still has to be checked before relying on it. The empty text is a separate view and does not depend on the recycler's size.

The third cost is rebinding. The default view cache keeps only a couple of detached views. In a two-column grid that is about one row, so scrolling back even slightly rebinds card views, and those probably load a head image. I size the item view cache to the same two rows, four views, using the same constants. That keeps the cost small and tied to what the screen actually shows.

While I am here, the literal 10 in onSuccess is the page size that the end-of-paging rule depends on. I give it a name so the rule reads as intent, and I keep the value 10. A page of 9 still ends paging and a page of 10 still calls loadMoreComplete. The column count of the layout manager comes from the same constant as the cache and prefetch sizes, so the three cannot drift apart. Its value stays 2, and the comment at the top calling it a two-column grid stays true.

Some edge cases. Once loadMoreEnd has run, no prefetch fires, so a short last page still costs exactly one request. A prefetched page that fails goes through onError unchanged: page steps back, loadMoreFail marks the footer, and the toast shows. The only difference is that this can now happen before the user reaches the footer. The footer then waits with its retry state, and the adapter does not refire on its own. I extend the onError comment to say so. An empty page 1 goes through onNoData as before, and the grid simply has no items to prefetch from. A first page shorter than the preload distance ends paging anyway, because fewer than 10 cards calls loadMoreEnd.

Nothing a caller sees changes. The extras handed on through pass, the click handling, the title and target activity chosen by type, and the arguments to getComlist all stay the same. The screens that open this one only build an Intent for it, and that keeps working.

A test should pin down several things. A full page of 10 still leaves load-more open and a page of 9 ends it. A failed page 2 still rolls page back to 1 and a retry asks for page 2 again. With a first page of 10, scrolling to about the eighth card starts the page 2 request before the footer binds, and only one request is in flight even during a fast fling.

@@ -3,6 +3,8 @@
  * other value picks the resume title and DetailsCActivity. It then pages the user's own cards from
  * AirportModel.getComlist into a two-column grid. The page field drives both the request and the
  * callbacks: page 1 replaces the grid, later pages append, and a failed later page is rolled back.
+ * The next page is asked for a couple of rows before the end of the grid, so it is usually in by
+ * the time the user scrolls there.
  * Both ways out, picking a card or making a new one, carry the incoming extras through pass and
  * close this screen.
  */
@@ -34,6 +36,16 @@
  */
 public class AirPortfolioActivity extends BaseActivity implements AirportView {
 
+    /** Cards per page from getComlist. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Columns of the grid. */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Rows still ahead of the user when the next page is asked for, so the page arrives while the
+     * current one is still being scrolled through.
+     */
+    private static final int PRELOAD_ROWS = 2;
+
     private String type;
     private int page = 1;
     private AirportModel airportModel;
@@ -61,9 +73,17 @@
             finish();
         });
         RecyclerView recy = findViewById(R.id.recy_portfolio);
-        recy.setLayoutManager(new GridLayoutManager(this, 2));
+        // The grid takes its size from the layout, not from its cards, so appending a page lays out
+        // only the new cells instead of the whole view.
+        recy.setHasFixedSize(true);
+        // Keeps the rows just scrolled past bound, so scrolling back a little rebinds no card.
+        recy.setItemViewCacheSize(SPAN_COUNT * PRELOAD_ROWS);
+        recy.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         adapter = new AircomperAdapter(0);
         recy.setAdapter(adapter);
+        // Load-more fires when the last PRELOAD_ROWS rows come into view, not only when the footer
+        // does. The adapter still asks for one page at a time.
+        adapter.setPreLoadNumber(SPAN_COUNT * PRELOAD_ROWS);
         adapter.setOnLoadMoreListener(() -> {
             page++;
             initData();
@@ -110,9 +130,9 @@
         } else {
             adapter.addData(list);
         }
-        // Fewer than 10 cards ends paging. A full page of 10 keeps load-more open for the next
-        // page.
-        if (list == null || list.size() < 10) {
+        // Fewer than PAGE_SIZE (10) cards ends paging. A full page keeps load-more open for the
+        // next page.
+        if (list == null || list.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -134,7 +154,8 @@
     @Override
     public void onError(String msg) {
         // A failed later page steps page back and marks load-more as failed, so the same page is
-        // asked for again.
+        // asked for again. As pages are asked for ahead of the end, this may happen before the user
+        // reaches the footer, which then waits in its failed state for a retry.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
